The title colours of a bottom tab are fixed: yellow for live TV or blue for any other tab when selected, white when not. A screen that wants another accent on one tab cannot have it. Let callers choose the selected and unselected title colour per tab, either of which can stay at its default, taking effect at once. Tabs that choose nothing must look as they do now.

The title colour is decided entirely inside setSelected. It compares the title text with the live_tv string and then picks colorYellow9 or colorBlue10 when selected, and colorWhite in both branches when not. Apart from the title id and the selected flag, nothing a caller passes in has any influence on that. Calling setTextColor on the title from outside would not help either, because mTv is probably private like the rest of the state here, and the next selection change would overwrite the colour anyway.

So the tab itself has to remember the choice. I want two colour resource ids held as fields, one for each selection state, and a public setTitleColors that stores them. Resource ids fit better than resolved colour values, since the present code already resolves R.color entries through getResources().getColor, and 0 is never a valid resource id, so it can safely mean "use the built-in colour". With resolved ints, 0 would be transparent, which is a legitimate colour. I also prefer this to more constructor parameters: MainViewPagerAdapter already constructs these tabs, and a separate setter leaves that call as it is.

The setter must work at any time. If it only stored the ids, a tab that is already selected would keep its old title colour until the selection next changed. For that reason the choice of colour moves into a private updateTitleColor, called both from setSelected and from the setter. It reads isSelected(), which is already up to date in setSelected because super.setSelected runs first. One consequence is that calling the setter on a tab whose selection has never been set paints the title with the unselected colour straight away, which is what "at once" should mean.

Take a tab whose title is not live_tv. Today setSelected(true) gives colorBlue10 and setSelected(false) gives colorWhite, whatever the caller would like. After setTitleColors(R.color.colorYellow9, 0), setSelected(true) gives colorYellow9, while setSelected(false) still gives colorWhite because the second id is 0. On a live TV tab where the setter is never called, both ids are 0, so selecting gives colorYellow9 and deselecting gives colorWhite, exactly as now. Passing 0 for both later returns a tab to those defaults. The icon is not affected: mImg.setSelected stays in setSelected, and the setter touches only the title.

A test should pin down the defaults first, for a live TV tab and an ordinary one in both states, since existing tabs depend on them. Then it should check that each id overrides only its own state, that setting colours on an already selected tab changes the title without another setSelected call, and that 0 restores the built-in colour. An id that is neither 0 nor a real colour resource will fail in getColor with the platform's usual exception; I leave that alone, because hiding a wrong id behind a default would make the mistake harder to find.

@@ -27,6 +27,12 @@
      * Stays -1 until setTabPosition is called.
      */
     private int mTabPosition = -1;
+
+    /**
+     * Title colour resources set by setTitleColors; 0 means the built-in colour is used.
+     */
+    private int mSelectedColorId;
+    private int mUnselectedColorId;
 
     public BottomBarTab(Context context, int imgId, int titleId) {
         this(context, null, imgId, titleId);
@@ -89,13 +95,33 @@
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
         mImg.setSelected(isSelected);
-        // The live TV tab turns yellow when selected, and the other tabs turn blue; both turn
-        // white when not selected.
-        if (mTv.getText().equals(getResources().getString(R.string.live_tv))) {
-            mTv.setTextColor(getResources().getColor(isSelected ? R.color.colorYellow9 : R.color.colorWhite));
-        }else {
-            mTv.setTextColor(getResources().getColor(isSelected ? R.color.colorBlue10 : R.color.colorWhite));
+        updateTitleColor();
+    }
+
+    /**
+     * Sets the title colour resources of this tab and applies them at once. Pass 0 for either
+     * one to use its built-in colour.
+     */
+    public void setTitleColors(int selectedColorId, int unselectedColorId) {
+        mSelectedColorId = selectedColorId;
+        mUnselectedColorId = unselectedColorId;
+        updateTitleColor();
+    }
+
+    private void updateTitleColor() {
+        int colorId = isSelected() ? mSelectedColorId : mUnselectedColorId;
+        if (colorId == 0) {
+            // By default the live TV tab turns yellow when selected, and the other tabs turn
+            // blue; both turn white when not selected.
+            if (!isSelected()) {
+                colorId = R.color.colorWhite;
+            } else if (mTv.getText().equals(getResources().getString(R.string.live_tv))) {
+                colorId = R.color.colorYellow9;
+            } else {
+                colorId = R.color.colorBlue10;
+            }
         }
+        mTv.setTextColor(getResources().getColor(colorId));
     }
 
     public void setTabPosition(int position) {
